The renderer carries a `period` field ("in milliseconds") that nothing ever reads, so a game has no way to hold the render loop to a chosen frame rate. On fast devices it simply draws as often as the surface allows, which wastes battery in games that only need 30 FPS. Games need an optional, settable frame-rate cap that leaves today's uncapped behaviour as the default.

Today `onDrawFrame` handles the queued touches, takes `currentTime`, calls `mUpdater.onUpdate()` and the native `onDraw()`, records `currentTime - lastTime` into the 60-sample FPS window and returns. How often frames arrive depends only on how quickly the surface asks for the next one. The class already declares `private long period = 16; //in milliseconds`, which looks like a frame budget, but no code reads it. So the need is real, and the obvious place for it is that field rather than a new one.

I will add a public `setTargetFPS(int fps)` on the renderer. A positive value sets `period` to `1000/fps`, clamped to at least 1 ms, and turns the cap on. Zero or a negative value turns it off. The cap is off by default, so existing games keep exactly the frame pacing they have now, and `AESurfaceView`, which builds the renderer with `new AERenderer(context, this, mUpdater)`, needs no change. The setter will usually be called from the UI thread while `onDrawFrame` runs on the GL thread. For that reason `period` and the new `limitFrameRate` flag become `volatile`. The setter writes `period` before the flag, and the GL thread reads the flag before `period`, so an enabled cap never sees a stale period. I considered switching the GLSurfaceView to dirty-only rendering and posting render requests through `handler`, but that changes how the whole loop is driven. A sleep at the end of the frame on the GL thread is local to this class and keeps update, draw and touch handling in their current order.

The sleep goes after `lastTime = currentTime`. It measures the time since `currentTime` was taken at the start of the frame and sleeps only for what is left of `period`. Because the next frame's `currentTime - lastTime` then includes the sleep, `AECommon.averageFPS` reports the capped rate correctly without any change to the averaging. For example, with `setTargetFPS(30)`, `period` is 1000/30 = 33 ms. A frame whose work takes 10 ms sleeps 23 ms, the sample becomes about 33 ms, and a window of 60 such samples gives 1000/33 ≈ 30.3 FPS. Under the present lines the same frame returns after 10 ms, and the rate is whatever the surface allows.

For edge cases: a frame that already takes longer than `period` sleeps not at all, so a slow device is never slowed further. If the wall clock jumps backwards, the elapsed time would be negative and `period - frameTime` would exceed the budget, so I sleep only when the elapsed time is between 0 and `period`. A very high target such as 2000 would give `period` 0, so it is clamped to 1 ms. If the GL thread is interrupted during the sleep, I restore the interrupt flag rather than swallow it, so GLSurfaceView's own shutdown still sees it.

A test should check that, by default, frames are not delayed. With `setTargetFPS(30)`, a trivial frame should take at least 33 ms. `setTargetFPS(0)` should restore uncapped behaviour. A frame longer than the period should get no extra delay.

@@ -27,7 +27,8 @@
 	AEUpdater mUpdater;
 	private long[] timeElapsedArray;
 	private int timeElapsedCounter;
-	private long period = 16; //in milliseconds
+	private volatile long period = 16; //in milliseconds, only used while limitFrameRate is set
+	private volatile boolean limitFrameRate = false;
 	private long currentTime;
 	public Handler handler;
 	public boolean threadStarted=false;
@@ -228,6 +229,38 @@
         }
 		
 		lastTime = currentTime;
+		
+		//Optionally hold the frame so the loop does not run faster than the target rate
+		if(limitFrameRate)
+		{
+			long frameTime = System.currentTimeMillis() - currentTime;
+			if(frameTime >= 0 && frameTime < period)
+			{
+				try
+				{
+					Thread.sleep(period - frameTime);
+				}
+				catch(InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Caps the frame rate by sleeping at the end of onDrawFrame so each frame takes at least
+	 * 1000/fps milliseconds. Passing 0 or a negative value removes the cap (the default).
+	 */
+	public void setTargetFPS(int fps)
+	{
+		if(fps <= 0)
+		{
+			limitFrameRate = false;
+			return;
+		}
+		period = Math.max(1, 1000/fps);
+		limitFrameRate = true;
 	}
 	
 	private native void startEngine(float width, float height, float sizeFactor);
